When the ad SDK finishes rendering an express ad before it reports that the ad has loaded, the rendered view is lost. The loader only writes an error log, then goes on to report a successful load for an ad whose view never reaches the mediation side. We want such an early view to be used: once the load has been reported as successful, the ad should receive that view with its original width and height. If the load or the rendering fails, the early view must not turn up afterwards. Views that arrive in the usual order must behave as they do today.

The loss happens in onRenderSuccess of the express listener. It checks wmExpressAd, and when that is null it writes an error log and returns. The view, width and height are parameters of that one call, so nothing holds them afterwards. When onAdRequest then makes the adapter and calls callLoadSuccess, the adapter knows nothing about the view that has already been rendered. Nothing in onAdRequest makes up for it, so unless the SDK happens to render again, the ad is reported as loaded but stays without its view.

Take a view of 320 by 180 that arrives while wmExpressAd is null. Under the present lines the else branch logs, and the later callLoadSuccess goes out with no setExpressView call for that view. Under the new lines the else branch also keeps the view with 320 and 180, and once callLoadSuccess has returned, the adapter gets setExpressView(view, 320, 180). If the same view arrives when the adapter already exists, both versions call setExpressView(view, 320, 180) straight away.

I keep the waiting view inside the anonymous listener rather than in fields of the loader. The listener is created for one WMAdNativeExpress request, so a view kept there belongs to that request and cannot leak into another one. Fields on the loader would need resetting at the start of each load. Another option would be to build the adapter inside onRenderSuccess when it is missing, but then two callbacks would create adapters, and onAdRequest would still have to decide whether to reuse the first one. Holding three values for a short time is simpler.

The order of the handover matters. In the usual sequence the adapter is reported through callLoadSuccess before it receives a view, so I deliver the early one after that call as well. I also want the delivery outside the try block. If setExpressView threw inside it, the catch would call callLoadFail for a load that has just been reported as successful. Outside the block, an exception goes up to the SDK, just as it does when onRenderSuccess calls setExpressView directly. The catch therefore has to return, so that a failed load never reaches the delivery, and it drops the waiting view too.

There is a less obvious case: callLoadSuccess may lead straight to a new render, and onRenderSuccess could then run before onAdRequest finishes. By that time wmExpressAd is set, so the newer view goes directly to the adapter. Without further care the older view would follow and replace it. For that reason the direct branch clears the waiting view first. If two views arrive before the adapter exists, the later one simply overwrites the earlier one, which is also the sensible result.

A render failure needs the same treatment. If a view is waiting and onRenderFailed follows, that view no longer represents a good render, so it is dropped before the failure is handled. How the failure itself is reported does not change: it goes to the adapter if there is one and otherwise to callLoadFail. I leave the error log for an early view as it is, because it still marks an unusual callback order that is useful to know about.

Two things still have to be checked. I assume that the SDK probably delivers these callbacks on one thread; the present null check on wmExpressAd already leans on that, and I add no locking. I also assume that setExpressView accepts a view right after the load is reported, since that is probably what it sees when rendering finishes quickly in the usual order.

A test should drive the listener in different orders. Render then request must give exactly one setExpressView call, after callLoadSuccess, with the original size. Request then render must give one direct call. Render, failure, then request must deliver no view, and neither must a request whose handling throws before the load is reported. A render triggered from within callLoadSuccess must leave the newer view as the last one delivered.

@@ -165,6 +165,26 @@
             }
             builder.setMuted(isMuted);
             wmAdNativeExpress = new WMAdNativeExpress(builder.builder(), new XAdNativeExpressListener() {
+                /**
+                 * A view rendered before onAdRequest made the adapter, kept with its size until
+                 * the load has been reported. Null when no view is waiting.
+                 */
+                private View earlyView;
+                private int earlyWidth, earlyHeight;
+
+                /**
+                 * Hands a waiting view to the adapter, at most once. Called only after the
+                 * adapter has been reported through callLoadSuccess.
+                 */
+                private void deliverEarlyView() {
+                    if (earlyView == null) {
+                        return;
+                    }
+                    View view = earlyView;
+                    earlyView = null;
+                    wmExpressAd.setExpressView(view, earlyWidth, earlyHeight);
+                }
+
                 @Override
                 public void onAdRequest() {
                     AdapterLogUtils.d(TAG, StringDecoder.decode("fyqsftt!poBeSfrvftu"));
@@ -184,8 +204,13 @@
                         callLoadSuccess(adNativeAdapterList);
                     } catch (Throwable e) {
                         AdapterLogUtils.e(TAG, StringDecoder.decode("fyqsftt!poBeSfrvftu!gbjm-") + e);
+                        earlyView = null;
                         callLoadFail(WMGMAdapterConstant.LOAD_ERROR, e.getMessage());
-                    }
+                        return;
+                    }
+                    // Outside the try block, so an error while handing over the view is not
+                    // reported as a load failure after the load has already succeeded.
+                    deliverEarlyView();
                 }
 
                 @Override
@@ -198,18 +223,25 @@
                 @Override
                 public void onRenderSuccess(View view, int width, int height) {
                     // A view rendered before onAdRequest made the adapter has no adapter to
-                    // receive it and is only logged.
+                    // receive it yet. It is logged and kept for onAdRequest to hand over.
                     if (wmExpressAd != null) {
                         AdapterLogUtils.d(TAG, StringDecoder.decode("fyqsftt!poSfoefsTvddftt"));
+                        // This view is newer than any waiting one, which must not replace it.
+                        earlyView = null;
                         wmExpressAd.setExpressView(view, width, height);
                     } else {
                         AdapterLogUtils.e(TAG, StringDecoder.decode("fyqsftt!poSfoefsTvddftt!gbjm-XNFyqsfttBe!jt!ovmm"));
+                        earlyView = view;
+                        earlyWidth = width;
+                        earlyHeight = height;
                     }
                 }
 
                 @Override
                 public void onRenderFailed(String msg) {
                     AdapterLogUtils.d(TAG, StringDecoder.decode("fyqsftt!poSfoefsGbjmfe!") + msg);
+                    // A view still waiting from an earlier render is no longer valid.
+                    earlyView = null;
                     // A render failure goes to the adapter returned in callLoadSuccess. Without
                     // that adapter it is reported as a load failure.
                     if (wmExpressAd != null) {
